Simplify the time id table model without changing what it gives its callers. For a model with one fixed row it carries too much scaffolding. It loads a text resource bundle it never uses, builds its single blank row header through a needless array, and handles the missing-forecast case in two different shapes, one of them wrongly indented. This makes a trivial class slow to read.

Row count, row header, cell text and numeric time ids, including the blank text and NaN fallbacks, must stay the same. The only outside difference should be that the class no longer needs that bundle in order to load.

This model has very little to do: one row, one blank row header, a text per column and a number per column. The code that does it is longer than that job deserves, and the extra length is not neutral, because several pieces suggest a generality that does not exist. I want each method to say its one thing directly, with results identical to today's.

The clearest excess is the static field rb. It is private, so only this class can use it, and none of the methods I am reworking reads it. If I have overlooked a reader, the compiler tells me at once. Yet it has a cost: ResourceBundle.getBundle runs when the class is initialised, and if the bundle cannot be found, initialisation fails for a class that takes no text from it. Dropping the field also makes the ResourceBundle import pointless, so that goes with it. This is the one effect visible from outside, and it only relaxes a requirement. The superclass or sibling models probably load the same bundle for their own labels, and that is unaffected.

Next is ROW_COUNT. It looks like a setting from which both the row count and the headers follow, but the header code does not honour it. The array is sized by ROW_COUNT, only slot 0 is filled, and only slot 0 is added to the list. With a value of 2, getRowCount would answer 2 while the header list still held one element, and the second slot of the array would be an unused null. So the constant promises a link that is not there.

I could make the link real with a loop that adds ROW_COUNT blank headers. I decide against it, because the comment on getRowCount says there is only one row, and a loop that always runs once is more machinery for the same answer. Adding one empty string straight to the DefaultListModel is what the code already amounts to. Once the array is gone, the constant has a single reader, getRowCount, whose comment already explains the number, so returning 1 there is plain enough.

Then there are the two value methods. Both ask whether _forecast is null and both have a fallback, but they are written in opposite ways. getValueAt tests for a non-null forecast and uses an else for the blank text. getPrimitiveValueAt sets a local to NaN, nests a try inside an if, overwrites the local on success, and relies on a catch block that says "do nothing" to leave the NaN in place. A reader has to trace the variable through three paths to learn that an unsuccessful lookup gives NaN.

I put the missing forecast first in both methods, as a short guard that returns the fallback. In getPrimitiveValueAt the try then returns the looked-up id and the catch returns NaN explicitly, so the local and its reassignment disappear. The whole method is also indented one level too deep, as if it sat inside something else. Since nearly every line of it changes anyway, I bring it and its Javadoc to the class's normal level, and I let the Javadoc mention the failed lookup as well as the null forecast.

I do consider one shared helper for the null check. It does not pay off: the fallbacks differ in type, an empty string in one case and a double NaN in the other, and the check itself is a single comparison. A helper would add a name to look up and save nothing. Two guards of the same shape are easier to read.

Concrete values help me check the equivalence. With no forecast, getValueAt(0, 3) goes to the else branch today and gives the empty string; under the guard it gives the empty string too. getPrimitiveValueAt(0, 3) skips the if today and returns the initial NaN, and the guard returns NaN directly. With a forecast whose getTimeId(2) gives 5, getPrimitiveValueAt(0, 2) is 5.0 both before and after, as the value is still converted to double, now at the return instead of at the assignment. If that lookup throws ForecastPointException, the present code swallows it and returns NaN, and the new catch does the same.

Some edges must not shift. Only ForecastPointException is caught today, so any other exception from the lookup still reaches the caller. The row argument stays ignored in both value methods. getValueAt must keep handing back a string in both branches, because the calculator views cast its result to String and trim it when they build the selected periods. The constructors and all public signatures stay as they are, so the place that creates the model with a unit holder compiles unchanged.

A test worth having would pin the fallbacks first: on a model with no forecast, an empty string from getValueAt and NaN from getPrimitiveValueAt. It would also check that getRowCount is 1 and that the header list has size 1 with an empty string in it, so the two numbers are held together by a check instead of by a constant that only seemed to do so. With a stubbed forecast, one column returning an id and one throwing ForecastPointException would cover the rest. How a forecast gets into the model is decided in the superclass, so the setup for that last part still has to be checked.

The risk is low. Every path keeps its result, and the removed names are private or local, so no other class can refer to them in source. What remains is a class where the fixed single row, the blank header and the two fallbacks can each be read in one glance.

@@ -2,8 +2,6 @@
 
 import com.ralnoro.analytics.forecasting.client.api.ForecastPointException;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
-
-import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -15,17 +13,6 @@
  *  
  */
 public class TimeIdTableModel extends AbstractForecastTableModel {
-    /**
-     * Row count for this model - there is only one row
-     */
-	private static final int ROW_COUNT = 1;
-
-	/**
-	 * The resource bundle for this model.
-	 */
-	private static ResourceBundle rb = ResourceBundle
-			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
-
 	public TimeIdTableModel() {
 
 	}
@@ -45,7 +32,7 @@
      * There is only one row.
      */
     public int getRowCount() {
-        return ROW_COUNT;
+        return 1;
     }
     
 
@@ -55,10 +42,8 @@
 	 */
 	public ListModel getRowHeaderListModel() {
 		// A single empty header for the one row.
-		String[] rowHeaders = new String[ROW_COUNT];
-		rowHeaders[0] = ""; //$NON-NLS-1$
 		DefaultListModel rowHeaderList = new DefaultListModel();
-		rowHeaderList.addElement(rowHeaders[0]);
+		rowHeaderList.addElement(""); //$NON-NLS-1$
 		return rowHeaderList;	
 	}
 
@@ -71,29 +56,26 @@
 
 		// Every row shows the column name as the time ID text. Without a forecast every cell is
 		// "".
-		if (_forecast != null)
-			return getColumnName(columnIndex);
-		else
+		if (_forecast == null)
 			return ""; //$NON-NLS-1$
+		return getColumnName(columnIndex);
 	}
 	
-		/**
-		 * The time ids are taken from the forecast. Return
-		 * NaN if _forecast is null.
-		 * @see com.ralnoro.analytics.forecasting.swing.fstudio.results.models.AbstractForecastTableModel#getPrimitiveValueAt(int, int)
-		 */
-		public double getPrimitiveValueAt(int row, int col) {
-			// NaN when there is no forecast or the time ID lookup for that column fails. The row
-			// argument is ignored.
-			double timeId = Double.NaN;
-			if(_forecast!=null) {
-				try {
-					timeId = _forecast.getTimeId(col);
-				} catch(ForecastPointException ex) {
-					// do nothing.
-				}
-			}
-			return timeId;
+	/**
+	 * The time ids are taken from the forecast. Return
+	 * NaN if _forecast is null or the time id lookup for the column fails.
+	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.results.models.AbstractForecastTableModel#getPrimitiveValueAt(int, int)
+	 */
+	public double getPrimitiveValueAt(int row, int col) {
+		// The row argument is ignored.
+		if (_forecast == null)
+			return Double.NaN;
+		try {
+			return _forecast.getTimeId(col);
+		} catch (ForecastPointException ex) {
+			// No time id for this column.
+			return Double.NaN;
 		}
+	}
 
 }
